The favourites list decides what an answer means from the newest page asked for, not from the page that was answered. If the user reaches the end of the list before page 1 has come back, page 1 is appended to whatever was there. An account without favourites then never gets its empty view. The screen also keeps asking for further pages after the service has run out. Page 1 should always replace the list and set the empty state, scrolling early should not lose the following page, and requests should stop once a page holds fewer than 20 entries.

`showFavourites` receives a list and nothing else, so it has to work out for itself which page it is looking at. Today it does that by reading `pageNo`, which is the last page asked for. The field's own comment says as much: every answer is read against the newest page requested. That is only right when no newer request goes out before the answer arrives.

Nothing guarantees that order. `onViewCreated` attaches the scroll listener, sets `pageNo` to 1 and sends the request for page 1. From then on `onLoadMore` may run at any time, and it raises `pageNo` and sends another request without checking whether page 1 has been answered. The `favourites` list is a field of the fragment and is only cleared inside `showFavourites`, so a view that is created again on the same instance can start with old entries that the user can scroll through while page 1 is on its way.

Take a list that still holds 20 old entries when the view is created again. The user scrolls to the end, `onLoadMore` sets `pageNo` to 2, and then page 1 arrives with 20 entries. Under the present lines `pageNo == 1` is false, so nothing is cleared and the list grows to 40, with the fresh page 1 sitting below its own older copy. When page 2 arrives, it is appended as well.

The second example is worse for the user, because it leaves the wrong view on screen. Suppose the account has no favourites and `onLoadMore` runs before page 1 returns. The empty answer for page 1 meets `pageNo` 2, so the list is not cleared and `setEmptyState(true)` is not called. The empty answer for page 2 does nothing either. The screen stays in whatever state it had before, and no later answer corrects it.

The cleanest repair would be for the answer to carry its page number, but that means changing the signature of `showFavourites`, which is an override, and therefore the view interface and the presenter too. I want to keep this inside the fragment. What I can control here is when requests go out. If no later page is requested until page 1 has been answered, `pageNo` stays at 1 for as long as page 1 is awaited, and the existing `pageNo == 1` test becomes reliable in that window.

So I add a flag, `awaitingFirstPage`, which is set just before page 1 is requested and cleared when an answer arrives while `pageNo` is 1. I keep testing `pageNo == 1` in `showFavourites` instead of testing the new flag. If the presenter ever delivers page 1 twice, the second answer still replaces the first, as it does now, whereas a test on the flag would append it.

Simply ignoring an early `onLoadMore` is tempting, but it carries a risk. The scroll listener's base class probably remembers that it has asked and waits for the item count to grow before it asks again. If page 1 replaces 20 old entries with 20 new ones, the count does not grow, and paging could stall. I therefore note the early call in `nextPageHeld`, and `showFavourites` sends the request for page 2 once page 1 is in the list. The user gets the same following page as today, only in a fixed order.

The other gap is the end of the list. `onLoadMore` currently raises `pageNo` and sends a request every time it is called, whatever the last answer held. With 5 favourites, page 1 already says that there is nothing more, yet reaching the end asks for page 2. Every request names a `pageSize` of 20, so an answer with fewer than 20 entries marks the last page, and I record that in `lastPageReached`.

With the new lines, the 5 entries set `lastPageReached` to true, and neither a held call nor a later scroll sends anything. With exactly 20 favourites the first page is full, so page 2 is still requested; its empty answer then sets the flag and leaves the list and both views alone. That one extra request is unavoidable without a total count. The comparison has to be strictly less than `pageSize`, because treating a full page as the last one would hide everything after the first 20 entries.

The rule rests on the service honouring the requested size. If it caps pages below 20, a short answer would end the list too early, so that still has to be checked against the service. Stopping only at an empty answer would tolerate such a cap, but it would cost a pointless request for every short list, which is probably the usual case for favourites.

For page 1 the flag is assigned from the size of the answer, while for later pages it is only ever set to true. Two later requests may overlap, and a full page 2 that arrives after a short page 3 must not reopen the paging. A repeated page 1, on the other hand, describes the whole list again and should decide afresh. `loadFirstPage` resets all the paging fields, so a recreated view is not stuck with the end found by the previous one.

A failed first request needs some thought, because I should not assume that it produces a call to `showFavourites`. If it does not, `awaitingFirstPage` stays true and later pages are held until page 1 is answered or the view is created again. I accept that, since page 2 without page 1 would show a list with its beginning missing. I deliberately do not hold requests while a later page is pending, because one lost answer there would then block the rest of the list. One case stays as it is now: an answer still under way from an earlier view can arrive while `pageNo` is 1 and be taken for page 1. Telling those two apart really does need the page number in the answer.

The two identical `FavouritesLoadAction` calls become one `requestPage`, with `loadFirstPage` and `loadNextPage` deciding when it runs. This puts the paging rules in one place, and `onLoadMore` only has to delegate. The class comment and the comment on `pageNo` have to follow, since the latter describes the very behaviour that goes away. `AccountFragment` creates the fragment with `FavoritesFragment()`, and that keeps working because the constructor is untouched. I also keep `notifyDataSetChanged` for appended pages, since range notifications depend on how the adapter maps its positions.

A test should drive `onLoadMore` before the first answer and check that only page 1 has been requested, that 20 entries then replace the old ones, and that page 2 is requested exactly once afterwards. The same sequence with an empty first answer should show `emptyView` and request nothing more. Two boundary cases complete it: 19 entries stop the paging and 20 do not. A last case should create the view again after a short page and check that paging works once more when the new page 1 is full.

@@ -2,7 +2,8 @@
  * Shows favourite vendors in a paged list that switches to an empty-state view when there are
  * none. onViewCreated builds the adapter over the favourites list, registers for EventBus events
  * and asks the presenter for page 1 through FavouritesLoadAction. Scrolling to the end makes
- * EndlessRecyclerViewCallback ask for the next page. Each answer comes back to showFavourites,
+ * EndlessRecyclerViewCallback ask for the next page; that request is held until page 1 has been
+ * answered and is dropped once a short page has shown the end of the list. Each answer comes back to showFavourites,
  * which reads pageNo to decide whether to replace or append. FavouriteVendorEvent posts update the
  * adapter's favourite state, and onDestroy unregisters from EventBus and disposes the shared
  * CompositeDisposable.
@@ -46,11 +47,27 @@
     val favourites: ArrayList<HomeSubCategoryDTO?> = ArrayList()
 
     /**
-     * Last page asked for: set to 1 on each onViewCreated and raised before each further request,
-     * so every answer is read against the newest page requested.
+     * Last page asked for: set to 1 on each onViewCreated and raised before each further request.
+     * It stays 1 until page 1 has been answered.
      */
     private var pageNo: Int = 1
     private val pageSize = 20
+
+    /**
+     * True from the request for page 1 until its answer; no later page is requested meanwhile.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Set when the next page is wanted while page 1 is still awaited.
+     */
+    private var nextPageHeld = false
+
+    /**
+     * Set by an answer with fewer than pageSize items, after which no further page is requested.
+     */
+    private var lastPageReached = false
+
     /**
      * Sent as isFavorite with every request, together with pageSize 20.
      */
@@ -65,12 +82,19 @@
         // Page 1 replaces the list and sets the empty state from the result, while later pages
         // only append. For example, pageNo 3 with no items leaves the list and both views as they
         // were, but pageNo 1 with no items clears the list and shows emptyView.
-        if (pageNo == 1) this.favourites.clear()
-        if (favourites.isNotEmpty()) {
-            this.favourites.addAll(favourites)
-            if (pageNo == 1) setEmptyState(false)
-        } else if (pageNo == 1) setEmptyState(true)
+        val shortPage = favourites.size < pageSize
+        if (pageNo == 1) {
+            this.favourites.clear()
+            awaitingFirstPage = false
+            lastPageReached = shortPage
+            setEmptyState(favourites.isEmpty())
+        } else if (shortPage) lastPageReached = true
+        this.favourites.addAll(favourites)
         adapter?.notifyDataSetChanged()
+        if (nextPageHeld) {
+            nextPageHeld = false
+            loadNextPage()
+        }
     }
 
     /**
@@ -79,6 +103,43 @@
     private fun setEmptyState(visible: Boolean) {
         binding?.emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts over from page 1, whose answer replaces whatever the list held before.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        awaitingFirstPage = true
+        nextPageHeld = false
+        lastPageReached = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page after pageNo unless the last page has been reached. While page 1 is
+     * awaited the call is only noted, and showFavourites repeats it after that answer.
+     */
+    private fun loadNextPage() {
+        if (awaitingFirstPage) {
+            nextPageHeld = true
+        } else if (!lastPageReached) {
+            pageNo++
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        presenter.ifViewAttached(
+            FavouritesLoadAction(
+                presenter,
+                pageSize,
+                pageNo,
+                favouritesOnly,
+                LocationPreference.pref_lat.toDouble(),
+                LocationPreference.pref_lang.toDouble()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -161,37 +222,15 @@
 
         scrollListener?.run { binding?.recyclerView?.addOnScrollListener(this) }
 
-        // Reset so that the first answer replaces whatever the list held before.
-        pageNo = 1
-        presenter.ifViewAttached(
-            FavouritesLoadAction(
-                presenter,
-                pageSize,
-                pageNo,
-                favouritesOnly,
-                LocationPreference.pref_lat.toDouble(),
-                LocationPreference.pref_lang.toDouble()
-            )
-        )
+        loadFirstPage()
     }
 
     inner class EndlessRecyclerViewCallback(manager: LinearLayoutManager?) : EndlessRecyclerViewScrollListener(manager) {
         /**
-         * pageNo is raised before asking, so showFavourites treats the answer as a later page and
-         * appends it.
+         * Leaves it to loadNextPage whether a request goes out now, after page 1 or not at all.
          */
         override fun onLoadMore() {
-            pageNo++
-            presenter.ifViewAttached(
-                FavouritesLoadAction(
-                    presenter,
-                    pageSize,
-                    pageNo,
-                    favouritesOnly,
-                    LocationPreference.pref_lat.toDouble(),
-                    LocationPreference.pref_lang.toDouble()
-                )
-            )
+            loadNextPage()
         }
     }
 }
